Callers of bindDependencies in DiskCacheLoads cannot learn how the copying of dependency keys ended. Some keys may be retried only after a pending lookup completes, and the call returns nothing, so a caller cannot tell when the last retry has run or which keys never reached the secondary cache. A retry that fails later is equally invisible to it.

Give callers a way to start the same copying and be told, once every key has been tried, which dependency keys were not copied, or that a retry failed. Existing calls to bindDependencies must keep compiling and behaving as they do now.

bindDependencies works in two stages. It first passes all of request.dependencyKeys to collectKeys in one batch, and then it goes through the keys that the returned set, award, does not contain. For each of those it asks cacheWriter.lookup(key). If there is no lookup, it calls collectKeys for that key at once. Otherwise it registers a listener that makes the same call when the lookup completes, on the completing thread.

The gap is in what happens to the results. The set returned by the first collectKeys call is used only to choose the retries, and the set returned by every retry is dropped. The function itself returns Unit. Four early returns, for a missing request, a missing secondary cache, an empty key list and a cache that is not an AliasingDiskCache, look exactly like a full success to the caller. Nothing tells the caller that the listeners have run either.

Changing the return type of bindDependencies in place is tempting, because most source callers would ignore the new value. But the function is @JvmStatic, so its JVM signature would change, and compiled callers would no longer find the void method. I therefore keep bindDependencies with its present signature and let it delegate to a new function, bindAndTrackDependencies, which holds the logic and returns a ListenableFuture<Set<String>>. The two entry points then cannot drift apart.

A Guava future fits better than a callback parameter here. The file already depends on Guava's concurrency package and imports await from kotlinx.coroutines.guava. Java callers can add a listener, and coroutine callers can await the result. A suspend function alone would leave out Java callers, whom the @JvmStatic annotations clearly serve.

The value of the future is the set of dependency keys that were not copied. I prefer this to the set of copied keys, because an empty set then means that everything is in place, and a non-empty one names exactly what is absent. The same meaning settles the early returns. A null request or an empty key list has nothing to copy, so both give an empty set. Without a secondary cache, or without an AliasingDiskCache, nothing is copied, so both give all the dependency keys. The one extra cost is that the path without a secondary cache now reads request.dependencyKeys, which it does not do today.

The retries need shared state, because several listeners can finish on different threads. I put that state in a small private class, DependencyRetries. It holds the keys that are still unresolved, a count of retries that have not finished, and a SettableFuture for the outcome. Each retry removes what it found and lowers the count, and the retry that brings the count to zero publishes the remaining keys. Both updates happen under one lock, so the set and the count always agree.

The count must start at the full number of missing keys, before any listener is registered. A lookup may already be complete when addListener is called, and with directExecutor its retry then runs inside the loop. If the count grew as the loop went on, such a retry could bring it back to zero and publish an outcome before the later keys had been considered. Starting from missing.size makes that impossible. The outcome is set outside the lock, because setting a future can run the caller's direct listeners on the same thread, and those should not execute while the lock is held.

Take the dependency keys a, b and c, where the first batch finds only a. The host has no lookup for b and a pending one for c. Today b is retried at once, c is retried when its lookup completes, and the caller sees nothing in either case. In the new code, missing is the list b, c and the count starts at 2. If the retry of b finds nothing, the count drops to 1 and the future stays pending. When the lookup for c completes and its retry finds c, the count reaches 0 and the future completes with a set that holds only b.

If the first batch finds all three keys, the present loop does nothing and the function simply returns. In the new code, missing is empty, so the function returns an already completed future with an empty set. That check is needed, because no retry would ever run to complete the outcome of a DependencyRetries that starts at zero.

The key list may contain the same key twice. The present loop then asks for a lookup and retries for each occurrence. I keep that, so that bindDependencies makes the same calls as before. Because missing is a list, a key that is absent twice counts as two retries, while the unresolved set holds it once. If either retry finds it, it is not reported. Removing duplicates would be a separate change in how often the host is asked, and this work does not need it.

Failures need care, because a retry can throw in two situations. When the host has no lookup, the retry runs on the calling thread and its exception leaves bindDependencies directly. When it runs in a listener, the exception goes to whatever completed the lookup, which is probably a Guava future that logs it. The new retry records the exception in the outcome and then rethrows it, so both of those paths stay as they are. A caller of bindAndTrackDependencies can therefore get an exception directly from reads made by the call itself, while a failure in a listener fails the future. The first recorded failure decides the outcome, and the other registered retries still run and still copy what they find.

A lookup that fails or is cancelled needs no special branch, provided its addListener follows the usual contract of running listeners on any completion. The retry then runs as it does today, and the key is reported if it is still absent. A lookup that never completes keeps the future pending, which is accurate, because that key has not been retried. Cancelling the returned future only stops the report: the listeners stay registered on the lookups, and later calls to set on a cancelled SettableFuture have no effect.

I also considered moving the retries from the completing thread to an executor supplied by the caller, since they probably read from disk. I leave that out. It would change where exceptions surface and add the case of a rejected task, and neither is needed to answer whether the copying has finished. The comment about the completing thread therefore remains true, and only the description at the top of the file needs to mention the new function.

Tests should pin down the mixed case above, with the future pending until the lookup for c completes and then holding only b. They should also cover a lookup that is already complete placed before a pending one, to guard against early completion, and a repeated missing key. Each early return needs its expected set, and a listener retry that throws should fail the future while a retry for another key still copies its entry. For bindDependencies itself, one test should check that an exception from an immediate retry still reaches the caller.

@@ -4,13 +4,57 @@
  * the cache. They also copy resolved aliased entries into a request's secondary cache.
  * awaitAndStore fetches a batch and then stores every entry. bindDependencies copies the
  * dependency keys it finds at once, and copies the missing ones later when their pending lookups
- * complete.
+ * complete. bindAndTrackDependencies does the same work and also reports which dependency keys
+ * were not copied.
  */
 package unnamed
 
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import com.google.common.util.concurrent.SettableFuture
 import java.util.concurrent.Executor
 import kotlinx.coroutines.guava.await
+
+/**
+ * Retries the dependency keys that a first batch missed. The outcome completes with the keys that
+ * are still missing once every retry has run, or fails with the first retry that throws.
+ */
+private class DependencyRetries(
+  private val aliases: AliasingDiskCache,
+  private val writer: EntryCache,
+  missing: List<String>
+) {
+  private val unresolved = LinkedHashSet(missing)
+
+  // Starts at the full count, so a retry that runs early cannot complete the outcome too soon.
+  private var untried = missing.size
+
+  val outcome: SettableFuture<Set<String>> = SettableFuture.create()
+
+  fun retry(key: String) {
+    try {
+      settle(DiskCacheLoads.collectKeys(listOf(key), aliases, writer))
+    } catch (th: Throwable) {
+      // Rethrown so that the code that runs the retry sees the failure as well.
+      outcome.setException(th)
+      throw th
+    }
+  }
+
+  private fun settle(found: Set<String>) {
+    // Lookups may complete on different threads. The outcome is set outside the lock because that
+    // can run the caller's listeners.
+    val remaining = synchronized(this) {
+      unresolved.removeAll(found)
+      untried--
+      if (untried == 0) unresolved.toSet() else null
+    }
+    if (remaining != null) {
+      outcome.set(remaining)
+    }
+  }
+}
 
 object DiskCacheLoads {
   @JvmStatic
@@ -84,35 +128,55 @@
 
   @JvmStatic
   fun bindDependencies(params: DataRequest, request: ResourceSpec?, cache: DiskCache, cacheWriter: ActivityHost) {
+    bindAndTrackDependencies(params, request, cache, cacheWriter)
+  }
+
+  /**
+   * Copies dependencies like bindDependencies. The returned future completes with the dependency
+   * keys that were not copied, after every missing key has been retried. It fails if a retry that
+   * waited for a lookup throws. Failures of reads made by this call itself are thrown directly.
+   */
+  @JvmStatic
+  fun bindAndTrackDependencies(
+    params: DataRequest,
+    request: ResourceSpec?,
+    cache: DiskCache,
+    cacheWriter: ActivityHost
+  ): ListenableFuture<Set<String>> {
     if (request == null) {
-      return
+      return Futures.immediateFuture(emptySet())
     }
     val writer = if (params is CachingDataRequest) params.secondaryCache() else null
     if (writer == null) {
-      return
+      // Nothing can be copied, so every dependency key is reported.
+      return Futures.immediateFuture(request.dependencyKeys.toSet())
     }
     val keys = request.dependencyKeys
     if (keys.isEmpty()) {
-      return
+      return Futures.immediateFuture(emptySet())
     }
     val aliases = if (cache is AliasingDiskCache) cache else null
     if (aliases == null) {
-      return
+      return Futures.immediateFuture(keys.toSet())
     }
     // Keys missing from the first batch are retried one at a time. This happens right away if the
     // host has no lookup for the key, or otherwise after that lookup completes, on the completing
     // thread.
     val award = collectKeys(keys, aliases, writer)
-    for (key in keys) {
-      if (!award.contains(key)) {
-        val lookup = cacheWriter.lookup(key)
-        if (lookup == null) {
-          collectKeys(listOf(key), aliases, writer)
-        } else {
-          lookup.addListener(Runnable { collectKeys(listOf(key), aliases, writer) }, MoreExecutors.directExecutor())
-        }
+    val missing = keys.filterNot { award.contains(it) }
+    if (missing.isEmpty()) {
+      return Futures.immediateFuture(emptySet())
+    }
+    val retries = DependencyRetries(aliases, writer, missing)
+    for (key in missing) {
+      val lookup = cacheWriter.lookup(key)
+      if (lookup == null) {
+        retries.retry(key)
+      } else {
+        lookup.addListener(Runnable { retries.retry(key) }, MoreExecutors.directExecutor())
       }
     }
+    return retries.outcome
   }
 
   suspend fun awaitAndStore(
